The catalog gear rule serializer spells its field layout out as bare numbers in four places. The element serializer list, the encoder, the decoder's switch and its mask bits 1, 2, 4, 8, 16 and 32 each repeat the indices 0–5 by hand. The encoder also hard-codes the default values it leaves out. A change to one field means finding and matching every copy, and a slip would quietly misroute data. I want each index and each omitted default named once and used everywhere. The output, the decoded rules and the errors must stay exactly as they are.

The serializer has one job: map the six fields of a gear rule onto element indices 0–5 of its descriptor, in both directions. Today that mapping lives in four separate spots that must agree. The element serializer list in a is a positional array literal. b passes 0 through 5 directly to the write calls. The switch in c uses case labels 0 through 5 and ORs in hand-computed powers of two. The static block fixes the index of each name only by call order. The header comment even warns that all three methods number the fields in descriptor order, which shows how fragile this is.

The defaults add a second layer of duplication. b decides whether to write category, quantityMode, rate, spare and notes by comparing them with "Accessories", "Per Product Panel", 1.0d, 0 and "". Those literals sit inside the conditions with nothing to say what they are. They probably mirror the defaults CatalogGearRule applies for fields missing from the mask, but nothing here ties them to anything.

The fix I want is to name each index once as a private compile-time constant: NAME, CATEGORY, QUANTITY_MODE, RATE, SPARE and NOTES, plus FIELD_COUNT. Each omitted default also gets a private constant. Then a, b and c use those names. Because the constants are private static final ints with literal initializers, they count as constant expressions. So they work as case labels, and the compiler inlines them. Nothing moves at run time.

I considered a small table of field descriptors with index, name and default, looped over in a, b and c. That would be more machinery than six fields justify. The element types also differ: strings, a double and an int, each with its own write and read call. The encoder and decoder still need per-field code, so a table would add indirection without removing any branches. Named constants remove the magic numbers and keep the code as direct as it is now.

For the decoder mask, I write each bit as 1 << index. Today's literals are 1, 2, 4, 8, 16 and 32 for indices 0 through 5, which is exactly 1 << index for each. The mask handed to the CatalogGearRule constructor is therefore identical. I know that class passes the mask on with 1 as the required bit when it reports a missing field. Bit 0 is still 1 << NAME = 1, so that check still works.

Take a decode where the input yields only name, rate and notes. Today the mask is 1 | 8 | 32 = 41. With the new lines it is (1 << 0) | (1 << 3) | (1 << 5) = 41, and the same three values reach the constructor. Now take an encode of a rule whose category is "Accessories" and whose spare is 0, with output.x returning false. Today neither index 1 nor index 4 is written. With the new lines the conditions compare against DEFAULT_CATEGORY and DEFAULT_SPARE, which hold the same values. Both elements are still skipped, and the remaining writes go to the same indices in the same order.

In a, I replace the array literal with an array of FIELD_COUNT slots, filled by index name. The result is the same: the string serializer at 0, 1, 2 and 5, c7.r_2.a at 3 and c7.f0_2.a at 4. The difference is that a reordering would now show up as a wrong name next to a serializer, not as a silent shift in position. Those element serializers already fit a y6.a_2[] initializer, so assigning them into such an array compiles the same way.

I leave the descriptor constructor line alone, including its serial name and its literal 6. The serial name is part of the stored format, and I want no doubt that it stays untouched. The l calls cannot take an index, because position is what assigns one. So the static block stays a fixed sequence, and I rewrite its comment to say that the sequence must follow NAME through NOTES. That comment and the class header both describe the numbering, and after this change the header would be out of date. I update it to say the indices are named once and shared by a, b and c.

A few edge cases are worth checking. The rate condition still uses Double.compare, now against DEFAULT_RATE. A rate of -0.0 or NaN still differs from 1.0 under that comparison and is still written, so the existing comment there stays true. The default branch of the switch still throws y6.c_2 with the unexpected index, and case -1 still ends the loop. Neither is an element index, so neither gets a name. The output.x(serialDescriptor) calls stay as they are, because that call takes no index today.

FIELD_COUNT must equal the 6 the descriptor is built with. I keep the two next to each other in meaning by mentioning the constant ordering in the static comment. If a seventh field is ever added, both places, the new constant and a new l call have to move together. That is still a manual step, but it is now in two obvious spots instead of scattered literals.

Nothing a caller can observe changes. INSTANCE, d() and the descriptor behave as before, the serializer holder still returns INSTANCE, and the provider still wraps it. Every encoded document, every decoded rule and every exception stays the same. The new members are all private.

A test should pin this down with a round trip. A rule with every field non-default should write all six indices in order, and a rule with all defaults should write only index 0 when defaults are not forced. Decoding a stream that yields indices 0, 3 and 5 should pass mask 41 to the constructor. An index of 6 should still raise the same exception carrying 6. A separate check on a() should assert the serializer at each of the six positions, so any future mix-up between the named indices and the descriptor order fails loudly.

@@ -2,8 +2,9 @@
  * Converts CatalogGearRule objects to and from a six-field structured form described by the static
  * descriptor. b writes the name at index 0 and each later field only under a condition. c reads
  * fields in whatever order the input yields them and builds the rule with a bitmask of the indices
- * it saw. a lists one element serializer per index, and all three methods number the fields 0–5 in
- * the order the descriptor registers their names.
+ * it saw. a lists one element serializer per index. The indices 0–5 follow the order in which the
+ * descriptor registers the names and are named once by the index constants below, which a, b and
+ * c all use; the defaults that b omits are likewise named once.
  */
 package app.models;
 
@@ -11,10 +12,34 @@
     public static final CatalogGearRuleSerializer INSTANCE = new CatalogGearRuleSerializer();
     private static final a7.e_2 descriptor;
 
+    // Element indices, in the order the descriptor registers the names. Each index also selects
+    // the bit (1 << index) that c sets in the mask handed to the CatalogGearRule constructor.
+    private static final int NAME = 0;
+    private static final int CATEGORY = 1;
+    private static final int QUANTITY_MODE = 2;
+    private static final int RATE = 3;
+    private static final int SPARE = 4;
+    private static final int NOTES = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Values that b leaves out of the output unless the format asks for defaults.
+    private static final String DEFAULT_CATEGORY = "Accessories";
+    private static final String DEFAULT_QUANTITY_MODE = "Per Product Panel";
+    private static final double DEFAULT_RATE = 1.0d;
+    private static final int DEFAULT_SPARE = 0;
+    private static final String DEFAULT_NOTES = "";
+
     @Override
     public final y6.a_2[] a() {
         c7.d1_2 stringSerializer = c7.d1_2.a;
-        return new y6.a_2[]{stringSerializer, stringSerializer, stringSerializer, c7.r_2.a, c7.f0_2.a, stringSerializer};
+        y6.a_2[] serializers = new y6.a_2[FIELD_COUNT];
+        serializers[NAME] = stringSerializer;
+        serializers[CATEGORY] = stringSerializer;
+        serializers[QUANTITY_MODE] = stringSerializer;
+        serializers[RATE] = c7.r_2.a;
+        serializers[SPARE] = c7.f0_2.a;
+        serializers[NOTES] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -24,24 +49,24 @@
         a7.e_2 serialDescriptor = descriptor;
         e7.x_2 output = encoder.a(serialDescriptor);
         // The name at index 0 is written unconditionally, unlike every later field.
-        output.v(serialDescriptor, 0, value.name);
+        output.v(serialDescriptor, NAME, value.name);
         // Optional fields are written only when they differ from their defaults
-        if (output.x(serialDescriptor) || !e6.j_2.b(value.category, "Accessories")) {
-            output.v(serialDescriptor, 1, value.category);
+        if (output.x(serialDescriptor) || !e6.j_2.b(value.category, DEFAULT_CATEGORY)) {
+            output.v(serialDescriptor, CATEGORY, value.category);
         }
-        if (output.x(serialDescriptor) || !e6.j_2.b(value.quantityMode, "Per Product Panel")) {
-            output.v(serialDescriptor, 2, value.quantityMode);
+        if (output.x(serialDescriptor) || !e6.j_2.b(value.quantityMode, DEFAULT_QUANTITY_MODE)) {
+            output.v(serialDescriptor, QUANTITY_MODE, value.quantityMode);
         }
-        // Double.compare treats -0.0 and NaN as different from 1.0, so those rates are still
-        // written.
-        if (output.x(serialDescriptor) || Double.compare(value.rate, 1.0d) != 0) {
-            output.g(serialDescriptor, 3, value.rate);
+        // Double.compare treats -0.0 and NaN as different from DEFAULT_RATE (1.0), so those
+        // rates are still written.
+        if (output.x(serialDescriptor) || Double.compare(value.rate, DEFAULT_RATE) != 0) {
+            output.g(serialDescriptor, RATE, value.rate);
         }
-        if (output.x(serialDescriptor) || value.spare != 0) {
-            output.m(4, value.spare, serialDescriptor);
+        if (output.x(serialDescriptor) || value.spare != DEFAULT_SPARE) {
+            output.m(SPARE, value.spare, serialDescriptor);
         }
-        if (output.x(serialDescriptor) || !e6.j_2.b(value.notes, "")) {
-            output.v(serialDescriptor, 5, value.notes);
+        if (output.x(serialDescriptor) || !e6.j_2.b(value.notes, DEFAULT_NOTES)) {
+            output.v(serialDescriptor, NOTES, value.notes);
         }
         output.w(serialDescriptor);
     }
@@ -58,8 +83,9 @@
         String category = null;
         int spare = 0;
 
-        // Bit i is set when index i is read; e.g. reading only name, rate and notes gives 1|8|32 =
-        // 41. Unread fields stay null or 0 and go to the constructor along with the mask.
+        // Bit 1 << index is set when that index is read; e.g. reading only NAME, RATE and NOTES
+        // gives 1|8|32 = 41. Unread fields stay null or 0 and go to the constructor along with
+        // the mask.
         int mask = 0;
         while (reading) {
             int index = input.o(serialDescriptor);
@@ -67,29 +93,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    name = input.p(serialDescriptor, 0);
-                    mask |= 1;
+                case NAME:
+                    name = input.p(serialDescriptor, NAME);
+                    mask |= 1 << NAME;
                     break;
-                case 1:
-                    category = input.p(serialDescriptor, 1);
-                    mask |= 2;
+                case CATEGORY:
+                    category = input.p(serialDescriptor, CATEGORY);
+                    mask |= 1 << CATEGORY;
                     break;
-                case 2:
-                    quantityMode = input.p(serialDescriptor, 2);
-                    mask |= 4;
+                case QUANTITY_MODE:
+                    quantityMode = input.p(serialDescriptor, QUANTITY_MODE);
+                    mask |= 1 << QUANTITY_MODE;
                     break;
-                case 3:
-                    rate = input.f(serialDescriptor, 3);
-                    mask |= 8;
+                case RATE:
+                    rate = input.f(serialDescriptor, RATE);
+                    mask |= 1 << RATE;
                     break;
-                case 4:
-                    spare = input.h(serialDescriptor, 4);
-                    mask |= 16;
+                case SPARE:
+                    spare = input.h(serialDescriptor, SPARE);
+                    mask |= 1 << SPARE;
                     break;
-                case 5:
-                    notes = input.p(serialDescriptor, 5);
-                    mask |= 32;
+                case NOTES:
+                    notes = input.p(serialDescriptor, NOTES);
+                    mask |= 1 << NOTES;
                     break;
                 default:
                     // Any index outside -1..5 aborts decoding and carries the bad index.
@@ -106,8 +132,9 @@
     }
 
     static {
-        // Names are registered in index order 0–5; only name is registered with false as the
-        // second argument.
+        // Names are registered in index order, NAME through NOTES; the call order alone sets each
+        // element index, so this sequence must match the index constants. Only name is registered
+        // with false as the second argument.
         c7.s0_2 pluginGeneratedSerialDescriptor = new c7.s0_2("com.lorlanix.models.CatalogGearRule", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("category", true);
